The packetContent test only shows that 3 files are counted when unCheckFormat="xml" is set. No case covers a scheme without that attribute. A counter that always leaves out one file, or always ignores the metadata file, would still pass. Add a case showing every file is counted by default.

The existing packetContent test splices unCheckFormat="xml" into the scheme item. It snapshots ThreadTask.fileCountMap, filters out the keys that existed before, and expects exactly one new entry with a file count of 3. That number is the only evidence that the format filter works. Nothing pins down the count when no format is excluded. A count of 3 would therefore be just as consistent with a counter that skips the metadata file for its own reasons, or with an off-by-one. The comment's claim that "one file was left out" because of unCheckFormat is only as good as the missing baseline.

I want a second case that builds the same four-file package with a plain item("packetContent", "complete") and expects a count of 4. Under the present tests nothing asserts that. The new test fails if packetContent drops a file without being told to. Together with the existing case of 3, it shows the difference of one comes from unCheckFormat. I leave out the getPass assertion here. Whether the check passes without the exclusion probably depends on what the metadata declares, and that is not the point of this case.

Both cases need the same "entries added since the snapshot" stream. Copying it would repeat the subtle part, the filter on keys missing from before. So I move it into a small private helper, newCounts(before), that both tests call. The first test's assertions stay exactly as they are: one new entry, count 3, pass true. Only where the list comes from moves.

There is one thing to keep in mind. fileCountMap is static and shared. The snapshot approach relies on each package producing a key that was not already present. Each test gets its own @TempDir, so the key is probably distinct per test, as the existing test already assumes. The new test asserts a single new entry as well, so a reused key shows up as a failed size check and not a silent pass. I am also assuming scheme accepts a single item, which its varargs-style use with two items suggests.

@@ -66,14 +66,32 @@
                 item("consistence", "real")), null);
         // 检测时不带校验和，信息包一致性无从比较、不报错；文件数的结果不进报告，记在 ThreadTask.fileCountMap
         assertEquals(Collections.emptyList(), result(report, "consistence").getErrorMessageList());
-        List<ItemCheckResult> counted = ThreadTask.fileCountMap.entrySet().stream().filter(e -> !before.containsKey(e.getKey()))
-                .map(Map.Entry::getValue).collect(Collectors.toList());
+        List<ItemCheckResult> counted = newCounts(before);
         // Exactly one new entry means the check stored a single result for this package.
         assertEquals(1, counted.size());
         // The package holds four files, and the count of 3 matches the three attachments, so one
         // file was left out.
         assertEquals(3, counted.get(0).getFileCount());
         assertTrue(counted.get(0).getPass());
+    }
+
+    @Test
+    void packetContentCountsEveryFileWithoutUncheckedFormats() {
+        Map<String, ItemCheckResult> before = new HashMap<>(ThreadTask.fileCountMap);
+        // Without unCheckFormat nothing is skipped, so the metadata file is counted along with the
+        // three attachments.
+        report(pkg(), scheme(item("packetContent", "complete")), null);
+        List<ItemCheckResult> counted = newCounts(before);
+        assertEquals(1, counted.size());
+        assertEquals(4, counted.get(0).getFileCount());
+    }
+
+    /**
+     * Returns the results that were added to ThreadTask.fileCountMap since the snapshot was taken.
+     */
+    private static List<ItemCheckResult> newCounts(Map<String, ItemCheckResult> before) {
+        return ThreadTask.fileCountMap.entrySet().stream().filter(e -> !before.containsKey(e.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
     }
 
     @Test
